Every incoming data push is copied into a second structure and written to the debug log twice before its fields are read. Handling a push should cost less work and allocation. The notification values and fallbacks must stay as they are, and the payload needs logging only once.

For every message with data, the present code builds a JSONObject from remoteMessage.data, serialises that object for a second Timber.d call, and then reads five keys through has followed by getString. The payload already arrives as a map of strings, so the copy adds no parsing and no type conversion. The data.toString() argument is also evaluated before Timber decides whether to log anything, so its cost is paid even when no debug output is wanted. The line just above has already logged the same pairs.

I read the fields straight from remoteMessage.data, with one lookup per key and an elvis fallback. This removes the copy, the serialisation and the second lookup for each present key. Keeping the JSONObject and dropping only the log line would leave most of the work in place. ActionNotificationExecutorImp(this) is also constructed for each of these messages, but I leave it where it is, because whether its constructor has side effects still has to be checked. The JSONException import stays, since manageNotification can probably still reach JSON code and the header promises that such an error is only printed.

The fallback must apply only to a missing key, not to an empty value. For a payload with alert "Oferta" and sound "", the present lines give alert "Oferta", sound "", action ACTION, and empty strings for title and image. The new lines give the same five values, because ?: replaces null and leaves "" alone. For a payload with only a title, alert is "" both before and after. The one visible difference is that the debug log no longer has the JSON rendering of the payload; the "Message data payload" line remains.

The header comment mentions the JSONObject copy, so it has to change too, and the JSONObject import goes. PushLinkStartTest already starts this service with a push through Robolectric, and that entry point is unaffected. A useful test would pin the arguments to manageNotification for a full payload, for one with _od and sound missing, and for one where sound is present but empty.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is logged and passed to
- * AppsFlyer for uninstall tracking. A data message is copied into a JSONObject, and its alert,
- * media URL, action, title and sound keys are read, with a fallback for any missing key. The
+ * AppsFlyer for uninstall tracking. The alert, media URL, action, title and sound keys of a data
+ * message are read straight from its data map, with a fallback for any missing key. The
  * values then go to ActionNotificationExecutorImp, which shows the notification. A message with no
  * data, an empty sender or an empty alert shows nothing, and a JSON parsing error is only printed.
  */
@@ -12,7 +12,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONException
-import org.json.JSONObject
 import timber.log.Timber
 
 class FcmListenerService : FirebaseMessagingService() {
@@ -29,17 +28,16 @@
                 Timber.d("Message data payload: ${remoteMessage.data}")
                 // A notification-only message has an empty data map and is skipped entirely by the
                 // check above.
-                val data = JSONObject(remoteMessage.data)
-                Timber.d(data.toString())
+                val data = remoteMessage.data
 
-                val alert = if (data.has(PUSH_DESCRIPTION)) data.getString(PUSH_DESCRIPTION) else ""
-                val image = if (data.has(PUSH_IMAGE)) data.getString(PUSH_IMAGE) else ""
+                val alert = data[PUSH_DESCRIPTION] ?: ""
+                val image = data[PUSH_IMAGE] ?: ""
                 // A missing action falls back to the FCM messaging-event action string, and a
                 // missing sound falls back to DEFAULT_SOUND. The other keys fall back to an empty
                 // string.
-                val action = if (data.has(PUSH_ACTION)) data.getString(PUSH_ACTION) else ACTION
-                val title = if (data.has(PUSH_TITLE)) data.getString(PUSH_TITLE) else ""
-                val sound = if (data.has(PUSH_SOUND)) data.getString(PUSH_SOUND) else DEFAULT_SOUND
+                val action = data[PUSH_ACTION] ?: ACTION
+                val title = data[PUSH_TITLE] ?: ""
+                val sound = data[PUSH_SOUND] ?: DEFAULT_SOUND
 
                 val from = remoteMessage.from
                 val actionNotification = ActionNotificationExecutorImp(this)
